The autofill service tests pin down only a few field-selection cases. They check that a stronger level beats a weaker one, that the outer domain wins, the email fallback, and a lone username. Several rules the service is meant to follow are never exercised. Nothing checks that the first field wins a tie, that only an EditText's text counts at the lowest level, or what a lone password or an empty form gets. Saving is checked only with hint-text fields under a domain. The activity's cancel path is checked only when it was opened for saving. The suite should cover these rules for both fill and save, so a regression in field matching cannot slip through.

The class header says a fill request returns one dataset over the chosen username and password ids. That dataset sits behind an authentication intent carrying the entry path and both node ids, with save info requiring both ids. A save request opens AutofillActivity with the two values. The fieldRules comment gives the selection order: autofill hints (3) beat hint text (2), which beats the resource id (1), which beats an EditText's text (0), "whichever comes first". The tests check only part of that.

fieldRules loops level from 1 to 3. Each round it builds a losing password at level - 1 before a winning password at level, and a winning username before a losing one. This shows that a higher level wins whatever the order. It never puts two fields of the same role at the same level together, so "whichever comes first" is untested. A service that kept the last match on ties would pass every current assertion. The comment is also ambiguous, so I reword it to state the tie rule plainly. The new test builds usernames 20 and 22 and passwords 21 and 23 at one level, for every level from 0 to 3. The rule demands [20, 21]; keeping the last match would give [22, 23]. A second form with later fields carrying lower ids (5 and 6) shows that tree order decides, not id order.

Level 0 is described as an EditText's text, and the field helper always reports android.widget.EditText. Nothing shows that a plain label reading "username" is ignored. That matters because login forms often put such a label just before the field. I add a small label helper: a TextView mock with autofill type NONE, the word only in getText and its own autofill id. The test puts a label before each level-0 EditText. If labels counted, the tie rule would keep label 30 over field 20 and the ids would differ from [USER, PASS]. A second form made only of labels must get a null response. The label reports both a non-editable type and a TextView class, so the test holds whichever of the two the service probably checks.

Only the lone username case shows that an incomplete form gets no response. I add a lone password, a container with no children, and a form whose hinted fields say "search" and "quantity". All three must reach onSuccess with null. The fill helper already verifies that onSuccess was called exactly once, so these calls also fail if the service skips the callback.

The first test checks the full fill response only at level 3 and only with a web domain. I add a loop over levels 0 to 3 with no domain. Each round checks exactly one dataset, its field ids, the activity component, the package fallback "com.example.shop" as the entry path, both node extras and the required save ids. This shows that the level decides only which field is chosen, never the shape of the response. For level 1, with field(20, 1, "username", null) and field(21, 1, "password", null), the auth intent must carry entry path "com.example.shop", USER and PASS. The first test already checks "example.com" for the level-3 form with a domain.

On the save side, saveRequestOpensAutofillActivityWithValues uses hint-text fields under "example.com" and nothing else. A separate test covers the field rules when saving. With field(10, 1, "username", "guest") before field(20, 3, "username", "alice") and no domain, the intent must carry "alice", "s3cret" and "com.example.shop". Saving "guest" would mean the save path ignores levels. A second password field at the same level with value "repeat" must lose to the first, so "s3cret" is saved. The email-hinted username must be accepted for saving too, giving "alice@example.com". These are reserved example values, not real accounts.

I keep this as a new test rather than more asserts in the existing save test. That test already covers the missing-value cases that end with the no-argument onSuccess, and mixing concerns makes failures harder to read. The same reasoning keeps fieldRules as it is. Its assertions stay untouched apart from the comment, and the new cases sit in their own methods next to it.

For the activity, autofillActivityAnswersTheEntryFromJs checks only the entryPath launch option. An activity opened for filling has nothing to save, so toSaveUsername and toSavePassword must be absent. I read the bundle once and assert null for both. I use assertNull on getString rather than containsKey. A null stored under the key would be equally harmless to JS, and this avoids over-fixing how the service builds the bundle. The existing entryPath assertion stays, now on the stored bundle.

The header says the activity turns the entry into the authentication result or cancels. Cancelling is checked only for an activity opened by a save intent. I add the fill-side counterpart: open the activity from an authentication intent for a form without a domain, check that entryPath is "com.example.shop", send a null entry, and expect finishing with RESULT_CANCELED. I do not assert anything about the result intent on cancel, because nothing in the tests says whether one is set.

The success test also leaves a gap. Its fields use ids 20 and 21, exactly the USER and PASS constants, so the activity could fill fixed ids and still pass. I add a form with ids 30 and 31 found by resource id. After sendEntry resolves true, the returned dataset must name exactly those two ids with the two values. That shows the dataset is built from the node extras in the intent. The entry passed to JS uses the package path, matching what the activity was launched with.

For saving, the activity test covers only a domain. A small test opens the activity from a save intent built without a domain and checks that entryPath falls back to the package, with both values still in toSaveUsername and toSavePassword.

The header comment gets one more sentence. It says ties go to the first field and that only an EditText's text counts at the lowest level, since the suite now pins both. No helper changes signature. field, container, contexts, fill, save, saved and authIntent keep their behaviour, and the new label helper sits next to field with a comment in the same style.

Everything the new tests call already exists in the file or its imports: JsSide.entry, JsSide.module, launchOptions, Bundle, View constants, the Robolectric shadows and the JUnit asserts. No import is needed. assertEquals with a message and a generic getParcelableExtra still resolves to the Object overload because USER is an AutofillId. In the same way, getDatasets().size() compared with 1 uses the long overload.

@@ -5,7 +5,9 @@
  * dataset must be locked behind an authentication intent for AutofillActivity carrying the entry
  * path and both node ids, and the response must include save info requiring both ids. A save
  * request with both values opens AutofillActivity with them, and that activity turns the entry
- * from JS into the authentication result or cancels.
+ * from JS into the authentication result or cancels. Fill and save choose fields by the same
+ * rules: a stronger level wins, the first field wins a tie, and only an EditText's text counts at
+ * the lowest level.
  */
 package com.garmenix.hackenaiapp.autofillservice;
 
@@ -84,9 +86,29 @@
     }
 
     @Test
+    public void fillResponseLooksTheSameAtEveryLevel() {
+        // Whatever level the fields are found at, the single dataset, the node ids in the
+        // authentication intent and the required save ids name the same two fields. Without a
+        // web domain the entry path is the package of the activity component.
+        for (int level = 0; level <= 3; level++) {
+            String message = "level " + level;
+            FillResponse response = fill(container(null, field(20, level, "username", null), field(21, level, "password", null)));
+            assertEquals(message, 1, response.getDatasets().size());
+            assertEquals(message, Arrays.asList(USER, PASS), response.getDatasets().get(0).getFieldIds());
+            Intent auth = authIntent(response);
+            assertEquals(message, AutofillActivity.class.getName(), auth.getComponent().getClassName());
+            assertEquals(message, "com.example.shop", auth.getStringExtra(Util.HAI_EXTRA_ENTRY_PATH));
+            assertEquals(message, USER, auth.getParcelableExtra(Util.HAI_EXTRA_USERNAME_NODE));
+            assertEquals(message, PASS, auth.getParcelableExtra(Util.HAI_EXTRA_PASS_NODE));
+            assertArrayEquals(message, new AutofillId[] {USER, PASS}, response.getSaveInfo().getRequiredIds());
+        }
+    }
+
+    @Test
     public void fieldRules() {
         // autofill hints (3) beat hint text (2), which beats the resource id (1), which beats an EditText's text (0),
-        // whichever comes first
+        // whichever comes first in the tree; between fields at the same level the first one wins
+        // (see sameLevelKeepsTheFirstField)
         for (int level = 1; level <= 3; level++) {
             FillResponse response = fill(container(null,
                     field(10, level - 1, "password", null), field(11, level, "password", null),
@@ -106,6 +128,45 @@
     }
 
     @Test
+    public void sameLevelKeepsTheFirstField() {
+        // At equal levels the field met first in the tree walk is kept, for both roles and at
+        // every level.
+        for (int level = 0; level <= 3; level++) {
+            FillResponse response = fill(container(null,
+                    field(20, level, "username", null), field(22, level, "username", null),
+                    field(21, level, "password", null), field(23, level, "password", null)));
+            assertEquals("level " + level, Arrays.asList(USER, PASS), response.getDatasets().get(0).getFieldIds());
+        }
+        // The order in the tree decides, not the order of the ids: later fields with lower ids
+        // still lose.
+        FillResponse response = fill(container(null,
+                field(20, 3, "username", null), field(5, 3, "username", null),
+                field(21, 3, "password", null), field(6, 3, "password", null)));
+        assertEquals(Arrays.asList(USER, PASS), response.getDatasets().get(0).getFieldIds());
+    }
+
+    @Test
+    public void levelZeroCountsOnlyEditTextText() {
+        // A label whose text names the role sits before each field. Its text must not count,
+        // otherwise the tie rule would keep the label, so the EditTexts after it are chosen.
+        FillResponse response = fill(container("example.com",
+                label(30, "username"), field(20, 0, "username", null),
+                label(31, "password"), field(21, 0, "password", null)));
+        assertEquals(Arrays.asList(USER, PASS), response.getDatasets().get(0).getFieldIds());
+        // Labels alone make no login form.
+        assertNull(fill(container("example.com", label(30, "username"), label(31, "password"))));
+    }
+
+    @Test
+    public void incompleteFormsGetNoResponse() {
+        // A lone password field, a container without fields and a form whose fields name
+        // neither role all leave the service with nothing to offer.
+        assertNull(fill(container("example.com", field(21, 3, "password", null))));
+        assertNull(fill(container("example.com")));
+        assertNull(fill(container("example.com", field(20, 3, "search", null), field(21, 3, "quantity", null))));
+    }
+
+    @Test
     public void saveRequestOpensAutofillActivityWithValues() {
         // Hint-text fields here; the save intent carries each node's autofill value as text.
         Intent intent = saved(save(container("example.com", field(20, 2, "username", "alice"), field(21, 2, "password", "s3cret"))));
@@ -121,13 +182,39 @@
     }
 
     @Test
+    public void saveRequestFollowsTheFieldRules() {
+        // The values to save come from the fields a fill request would choose: the hinted
+        // username beats the earlier one found by its resource id. Without a web domain the
+        // entry path falls back to the activity's package here too.
+        Intent intent = saved(save(container(null, field(10, 1, "username", "guest"),
+                field(20, 3, "username", "alice"), field(21, 3, "password", "s3cret"))));
+        assertEquals("com.example.shop", intent.getStringExtra(Util.HAI_EXTRA_ENTRY_PATH));
+        assertEquals("alice", intent.getCharSequenceExtra(Util.HAI_EXTRA_USERNAME_VALUE).toString());
+        assertEquals("s3cret", intent.getCharSequenceExtra(Util.HAI_EXTRA_PASS_VALUE).toString());
+
+        // At equal levels the first password field is the one saved.
+        intent = saved(save(container("example.com", field(20, 2, "username", "alice"),
+                field(21, 2, "password", "s3cret"), field(22, 2, "password", "repeat"))));
+        assertEquals("s3cret", intent.getCharSequenceExtra(Util.HAI_EXTRA_PASS_VALUE).toString());
+
+        // An email-hinted field stands in for the username when saving as well.
+        intent = saved(save(container("example.com", field(20, 3, "email", "alice@example.com"),
+                field(21, 3, "password", "s3cret"))));
+        assertEquals("alice@example.com", intent.getCharSequenceExtra(Util.HAI_EXTRA_USERNAME_VALUE).toString());
+    }
+
+    @Test
     public void autofillActivityAnswersTheEntryFromJs() {
         FillResponse response = fill(container("example.com", field(20, 3, "username", null), field(21, 3, "password", null)));
         Intent auth = authIntent(response);
         // Starting the activity from the authentication intent passes the domain to JS as
         // entryPath.
         AutofillActivity activity = Robolectric.buildActivity(AutofillActivity.class, auth).setup().get();
-        assertEquals("example.com", JsSide.launchOptions(activity).getString("entryPath"));
+        Bundle options = JsSide.launchOptions(activity);
+        assertEquals("example.com", options.getString("entryPath"));
+        // An activity opened for filling has nothing to save.
+        assertNull(options.getString("toSaveUsername"));
+        assertNull(options.getString("toSavePassword"));
 
         JsSide js = new JsSide();
         // sendEntry must resolve true and finish the activity with RESULT_OK. The returned dataset
@@ -142,6 +229,37 @@
     }
 
     @Test
+    public void autofillActivityFillsTheNodesFromItsIntent() {
+        // The dataset returned to the framework names the node ids the authentication intent
+        // carried, not fixed ones: here fields 30 and 31 found by their resource ids.
+        AutofillId user = new AutofillId(30);
+        AutofillId pass = new AutofillId(31);
+        Intent auth = authIntent(fill(container(null, field(30, 1, "username", null), field(31, 1, "password", null))));
+        AutofillActivity activity = Robolectric.buildActivity(AutofillActivity.class, auth).setup().get();
+
+        JsSide js = new JsSide();
+        JsSide.module().sendEntry(JsSide.entry("alice", "s3cret", "com.example.shop", false), js);
+        assertEquals(true, js.resolved);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Dataset dataset = shadowOf(activity).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        assertEquals(Arrays.asList(user, pass), dataset.getFieldIds());
+        assertEquals(Arrays.asList(AutofillValue.forText("alice"), AutofillValue.forText("s3cret")), dataset.getFieldValues());
+    }
+
+    @Test
+    public void autofillActivityToFillCancelsWithoutEntry() {
+        // An activity opened by the authentication intent turns a null entry from JS into
+        // RESULT_CANCELED, so the locked dataset stays locked.
+        Intent auth = authIntent(fill(container(null, field(20, 3, "username", null), field(21, 3, "password", null))));
+        AutofillActivity activity = Robolectric.buildActivity(AutofillActivity.class, auth).setup().get();
+        assertEquals("com.example.shop", JsSide.launchOptions(activity).getString("entryPath"));
+
+        JsSide.module().sendEntry(null, new JsSide());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void autofillActivityToSaveCancelsWithoutEntry() {
         // An activity opened for saving gets the values to store as toSaveUsername and
         // toSavePassword, and a null entry from JS then ends it with RESULT_CANCELED.
@@ -155,6 +273,18 @@
         JsSide.module().sendEntry(null, new JsSide());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void autofillActivityToSaveUsesThePackageWithoutDomain() {
+        // Without a web domain the activity opened for saving gets the activity's package as
+        // entryPath, and the values to store still arrive.
+        Intent intent = saved(save(container(null, field(20, 1, "username", "alice"), field(21, 1, "password", "s3cret"))));
+        AutofillActivity activity = Robolectric.buildActivity(AutofillActivity.class, intent).setup().get();
+        Bundle options = JsSide.launchOptions(activity);
+        assertEquals("com.example.shop", options.getString("entryPath"));
+        assertEquals("alice", options.getString("toSaveUsername"));
+        assertEquals("s3cret", options.getString("toSavePassword"));
     }
 
     /** A text field whose word stands at the given level: 3 autofill hints, 2 hint text, 1 resource id, 0 EditText text. */
@@ -173,6 +303,17 @@
         return node;
     }
 
+    /** A non-editable label showing the given word as its text, as forms put next to a field. */
+    private static ViewNode label(int id, String word) {
+        // Only the text carries the word, so the label could only ever match at level 0.
+        ViewNode node = mock(ViewNode.class);
+        when(node.getAutofillType()).thenReturn(View.AUTOFILL_TYPE_NONE);
+        when(node.getText()).thenReturn(word);
+        when(node.getClassName()).thenReturn("android.widget.TextView");
+        when(node.getAutofillId()).thenReturn(new AutofillId(id));
+        return node;
+    }
+
     private static ViewNode container(String webDomain, ViewNode... children) {
         // A mocked parent that reports the domain and the children in the given order for the
         // service's tree walk.
